A pre-made invoice record accepts whatever it is given, so it can hold values that contradict each other without any sign of it. Today every caller has to compare them itself. Callers should be able to ask a record for all its contradictions at once, in a form they can branch on:
- amounts that do not add up or differ in sign
- tax text that differs from the tax amount
- half-filled invoice or original-invoice references
- an original invoice that is the invoice itself
- flag values outside their descriptions

Missing amounts and flags are not contradictions. Storing, JSON and equality must stay as they are.

The class is a carrier: values go in through JSON or setters and come out unchanged. Its own comments admit the cost. The one on amountWithoutTax says nothing ties the three amounts together and that callers must keep them consistent themselves. The one on taxAmountStr says the text and the number can differ, and the one on specialInvoiceFlag says the described values are not enforced. Each remark is accurate, and each leaves a job to whoever receives the record.

That job belongs here, because the knowledge it needs is here: which amounts form a sum, which text repeats which number, which code goes with which number, and which flag values are described. If each consumer writes its own comparison, they will probably disagree on details such as scale or empty text. PreInvoiceInfoPolling hands out a PreInvoicePolling through getPreInvoiceInfo, so a record reaches other code through a wrapper, and one shared answer is worth having.

The obvious alternative is to reject bad values in the setters. I decide against it. The setters and with-methods fill one field at a time, so a record under construction is inconsistent for a while as a matter of course: after the total is set and before the tax is set, there is nothing to judge. Throwing there would also make JSON that is accepted today fail. So the check is a question the caller asks when the record is complete, and it only reads.

The answer is a set of enum constants, not a boolean or a list of sentences. A boolean says too little to act on. Sentences would force callers to match text if they want to tolerate one kind and refuse another. With constants, a caller that does not care about the sale list flag can remove that one and look at what remains. An EnumSet also gives a fixed order, that of the declaration, and every call returns a fresh set, so changing it does not touch the record.

The name of the query matters more than usual. The comment above fromString says the default mapper rejects unknown properties, and toString writes the object as JSON with such a mapper. If the new method started with get, Jackson would take it for a property, and toString would write an extra key. So I call it findConflicts, which Jackson's default detection ignores, and I state the reason in its comment so that nobody renames it innocently.

For the amounts, the central rule is that amountWithoutTax plus taxAmount must be amountWithTax, judged only when all three are present. Take a total of 113.00, a net amount of 100.00 and a tax of 12.00. Today the three are stored and nothing in the class remarks on them. Under the new lines the sum is 112.00, compareTo against 113.00 is not zero, and the result contains AMOUNT_SUM and nothing else if the remaining fields are empty.

Comparison has to ignore scale. The comment at the top of the fields points out that equals treats 10.0 and 10.00 as different, which is acceptable for equality but would be a false alarm here. With a total of 113.0, a net amount of 100 and a tax of 13.00, the sum is 113.00 and compareTo returns zero against 113.0, so the set stays empty. I use compareTo in every amount comparison and leave equals alone.

The sum alone misses one case. A total of -87.00, a net amount of -100.00 and a tax of 13.00 add up perfectly, yet the tax runs against the other two, which looks like a lost minus sign. A separate sign check reports that as AMOUNT_SIGN. It also works when one of the three is missing, where the sum cannot say anything. Zero and null count as neither positive nor negative, so a zero tax on a negative total is fine, and so is a record whose amounts are all negative.

The tax text is trickier, because nothing in the class fixes its format. I parse it as a plain decimal number after trimming, and compare it only if that succeeds and taxAmount is present. Text "13" against 13.00 is silent, while "12.00" against 13.00 gives TAX_AMOUNT_TEXT. Something like "1,300.00" does not parse, so it yields no finding. I prefer that to guessing at separators or symbols, since a wrong guess would accuse a correct record. The tax rate text stays out entirely for the same reason.

For references, a code without its number, or the reverse, is half an identifier. Both absent is normal for a record that has no number yet or that refers to no earlier invoice, so only the mismatch is reported, separately for the invoice and for the original invoice. Empty and blank text count as absent, because a JSON sender may well write "" where another writes null. Whether some invoice type legitimately carries only a number still has to be checked with the people who use these records; since each finding is its own constant, a caller can drop it for such types.

The comment on originInvoiceCode also mentions redNotificationNo as filled in together with the origin pair. I deliberately leave that field out of the check. The class says nothing about whether a notification number must always come with an original invoice, and inventing that rule would be a guess. What I do add is the case where the original invoice is the invoice itself: code and number both filled and both equal to the origin pair. Nothing can sensibly refer to itself as its predecessor.

The flags are checked against their descriptions. For specialInvoiceFlag that means "0", "1" or "2", with absent or blank text accepted. The sale list flag is a byte array, and its existing comment shows {1} written as "AQ==". It does not say whether a sender means the number one or the digit character, so I accept both forms of zero and one. An array of two bytes, or a single byte of 7, is reported. An empty array is treated as absent, in line with empty text.

Several comments have to move with this. The claim that amountWithTax is never checked against the other two stops being true as worded, so it now says that storing checks nothing and points to the query. The comments on the origin pair, the two flags and the tax text remain correct about storing, but gain a sentence on what is reported, so a reader of the field learns about it there. The overview at the top of the file mentions the new query too.

A test should pin down each constant with one record that triggers it alone, plus the quiet cases: a new empty record, amounts differing only in scale, unparseable tax text, a blank flag and an empty array. One record with several faults should return all of them in declaration order. The JSON round trip with the {1} flag should also be asserted after calling the query, to show that asking changes nothing and that no extra property appears.

@@ -5,7 +5,9 @@
  * returns the same instance so calls can be chained. The Swagger annotations only describe the
  * fields for API documentation. equals and hashCode both cover every field and compare the byte
  * array by content, so the two stay consistent. toString writes the object as JSON with a new
- * Jackson mapper, and fromString parses such JSON into a new instance.
+ * Jackson mapper, and fromString parses such JSON into a new instance. findConflicts reports where
+ * the values of one record contradict each other. It only reads the fields: setters, with-methods
+ * and JSON parsing still accept every value as given.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -34,6 +38,54 @@
 
 public class PreInvoicePolling  {
   /**
+   * The ways in which the fields of one record can contradict each other or their own description.
+   * A constant names the contradiction, not the culprit: the record alone cannot tell whether, for
+   * example, the tax amount or the total is the wrong one.
+   */
+  public enum Conflict {
+    /**
+     * All three amounts are set, but amountWithoutTax plus taxAmount is not amountWithTax.
+     */
+    AMOUNT_SUM,
+
+    /**
+     * At least one of the three amounts is positive while another is negative. Zero and null fit
+     * either sign.
+     */
+    AMOUNT_SIGN,
+
+    /**
+     * taxAmountStr is a plain decimal number, but a different one than taxAmount.
+     */
+    TAX_AMOUNT_TEXT,
+
+    /**
+     * Only one of invoiceCode and invoiceNo is filled.
+     */
+    INVOICE_REFERENCE_INCOMPLETE,
+
+    /**
+     * Only one of originInvoiceCode and originInvoiceNo is filled.
+     */
+    ORIGIN_REFERENCE_INCOMPLETE,
+
+    /**
+     * The original invoice has the same code and number as the invoice itself.
+     */
+    ORIGIN_IS_SELF,
+
+    /**
+     * saleListFileFlag holds something other than a single zero or one.
+     */
+    SALE_LIST_FILE_FLAG,
+
+    /**
+     * specialInvoiceFlag is filled with a value that its description does not list.
+     */
+    SPECIAL_INVOICE_FLAG
+  }
+
+  /**
    * Money values are BigDecimal so no binary rounding creeps in, but equals compares them with
    * BigDecimal.equals, which also checks scale. For example, two records holding 10.0 and 10.00
    * compare unequal even though the amounts are the same.
@@ -42,8 +94,9 @@
   private BigDecimal amountWithTax = null;
 
   /**
-   * Nothing in this class ties the three amounts together: amountWithTax is never checked against
-   * amountWithoutTax plus taxAmount, so callers must keep them consistent themselves.
+   * Storing an amount never checks it against the other two, so amountWithTax can differ from
+   * amountWithoutTax plus taxAmount. Callers that need the three to agree can ask findConflicts,
+   * which compares them by value and ignores scale.
    */
   @JsonProperty("amountWithoutTax")
   private BigDecimal amountWithoutTax = null;
@@ -96,6 +149,10 @@
   @JsonProperty("id")
   private Long id = null;
 
+  /**
+   * Identifies the invoice together with invoiceNo. Both may be empty, but findConflicts reports a
+   * record in which only one of the two is filled.
+   */
   @JsonProperty("invoiceCode")
   private String invoiceCode = null;
 
@@ -113,7 +170,8 @@
 
   /**
    * Filled in only by callers together with originInvoiceNo and redNotificationNo; nothing here
-   * requires these to be set as a group or left empty together.
+   * requires these to be set as a group or left empty together. findConflicts does report an
+   * original code without a number or the reverse, but it leaves redNotificationNo out of account.
    */
   @JsonProperty("originInvoiceCode")
   private String originInvoiceCode = null;
@@ -171,7 +229,9 @@
 
   /**
    * As a byte array, this value goes through Jackson as a Base64 string rather than as a JSON
-   * number. For example, the one-byte array {1} is written as "AQ==".
+   * number. For example, the one-byte array {1} is written as "AQ==". Any content is stored;
+   * findConflicts reports content that is not a single zero or one, either as a number or as a
+   * digit character.
    */
   @JsonProperty("saleListFileFlag")
   private byte[] saleListFileFlag = null;
@@ -215,7 +275,7 @@
 
   /**
    * A free string: the values listed in its description are not enforced, so any text, or null, is
-   * stored and serialized as given.
+   * stored and serialized as given. findConflicts reports filled text outside the listed values.
    */
   @JsonProperty("specialInvoiceFlag")
   private String specialInvoiceFlag = null;
@@ -229,7 +289,8 @@
 
   /**
    * Kept separately from taxAmount: setting either one never updates the other, so the text and
-   * the number can differ.
+   * the number can differ. findConflicts reports such a difference when the text is a plain
+   * decimal number; other text is not judged.
    */
   @JsonProperty("taxAmountStr")
   private String taxAmountStr = null;
@@ -1171,6 +1232,79 @@
     this.taxRateStr = taxRateStr;
   }
 
+
+  /**
+   * Compares the fields with each other and with their descriptions, and returns every conflict
+   * found, in the order in which the constants are declared. For example, a record with the
+   * amounts 113.00, 100.00 and 12.00 yields AMOUNT_SUM.
+   *
+   * An empty set means that nothing contradictory was found, not that the record is complete: a
+   * missing value is only reported when it leaves half of a code and number pair.
+   *
+   * The name must not start with get. Jackson would take such a method for a property, and
+   * toString would then write JSON that fromString rejects.
+   * @return a new set that the caller may change freely
+   */
+  public Set<Conflict> findConflicts() {
+    Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+    addAmountConflicts(conflicts);
+    addReferenceConflicts(conflicts);
+    addFlagConflicts(conflicts);
+    return conflicts;
+  }
+
+  /**
+   * Uses compareTo throughout, because 10.0 and 10.00 are the same amount here, unlike in equals.
+   */
+  private void addAmountConflicts(Set<Conflict> conflicts) {
+    if (amountWithTax != null && amountWithoutTax != null && taxAmount != null &&
+        amountWithoutTax.add(taxAmount).compareTo(amountWithTax) != 0) {
+      conflicts.add(Conflict.AMOUNT_SUM);
+    }
+
+    // Checked apart from the sum: -100.00 plus 13.00 is -87.00, so the sum can hold although the
+    // tax runs against the other two amounts. It also works while one amount is still missing.
+    int withTaxSign = signOf(amountWithTax);
+    int withoutTaxSign = signOf(amountWithoutTax);
+    int taxSign = signOf(taxAmount);
+    boolean anyPositive = withTaxSign > 0 || withoutTaxSign > 0 || taxSign > 0;
+    boolean anyNegative = withTaxSign < 0 || withoutTaxSign < 0 || taxSign < 0;
+    if (anyPositive && anyNegative) {
+      conflicts.add(Conflict.AMOUNT_SIGN);
+    }
+
+    BigDecimal writtenTaxAmount = parseAmount(taxAmountStr);
+    if (taxAmount != null && writtenTaxAmount != null &&
+        writtenTaxAmount.compareTo(taxAmount) != 0) {
+      conflicts.add(Conflict.TAX_AMOUNT_TEXT);
+    }
+  }
+
+  private void addReferenceConflicts(Set<Conflict> conflicts) {
+    if (isFilled(invoiceCode) != isFilled(invoiceNo)) {
+      conflicts.add(Conflict.INVOICE_REFERENCE_INCOMPLETE);
+    }
+    if (isFilled(originInvoiceCode) != isFilled(originInvoiceNo)) {
+      conflicts.add(Conflict.ORIGIN_REFERENCE_INCOMPLETE);
+    }
+    // Only a full pair identifies an invoice, so a shared code or a shared number alone is fine.
+    if (isFilled(invoiceCode) && isFilled(invoiceNo) &&
+        invoiceCode.equals(originInvoiceCode) && invoiceNo.equals(originInvoiceNo)) {
+      conflicts.add(Conflict.ORIGIN_IS_SELF);
+    }
+  }
+
+  private void addFlagConflicts(Set<Conflict> conflicts) {
+    // An empty array is treated like empty text, as a flag that was not set.
+    if (saleListFileFlag != null && saleListFileFlag.length > 0 &&
+        !isZeroOrOne(saleListFileFlag)) {
+      conflicts.add(Conflict.SALE_LIST_FILE_FLAG);
+    }
+    if (isFilled(specialInvoiceFlag) &&
+        !Arrays.asList("0", "1", "2").contains(specialInvoiceFlag)) {
+      conflicts.add(Conflict.SPECIAL_INVOICE_FLAG);
+    }
+  }
 
   /**
    * Field comparisons go through Objects.equals, which is null-safe: two nulls count as equal,
@@ -1271,4 +1405,46 @@
   public static PreInvoicePolling fromString(String str) throws IOException{
     return new ObjectMapper().readValue(str,PreInvoicePolling.class);
   }
+
+  /**
+   * Null, empty and blank text all count as not filled, since senders may use any of them for a
+   * value they do not have.
+   */
+  private static boolean isFilled(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Returns 0 for a missing amount, so that it fits either sign just as a zero amount does.
+   */
+  private static int signOf(BigDecimal amount) {
+    return amount == null ? 0 : amount.signum();
+  }
+
+  /**
+   * Returns null for text that is missing or is not a plain decimal number. The format of the text
+   * is not fixed anywhere, so such text is left unjudged instead of being guessed at.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (!isFilled(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Accepts the numbers 0 and 1 as well as the characters '0' and '1', because the description of
+   * the flag does not say which of the two forms the byte holds.
+   */
+  private static boolean isZeroOrOne(byte[] flag) {
+    if (flag.length != 1) {
+      return false;
+    }
+    byte value = flag[0];
+    return value == 0 || value == 1 || value == '0' || value == '1';
+  }
 }
